The share screen's tests only ever play a 4:3 landscape clip, so the square view's fitting is checked for one shape only. A portrait video, which has to be narrowed instead of shortened, a square video that needs no scaling, and a wider 16:9 clip are untested. The setup and matrix arithmetic also sit inline in one long test, so adding a shape means copying it. On the failure side, only a missing extra and a text file are checked, not a path to nothing or an empty file. The tests should cover these shapes and unplayable cases without loosening any current check.

The first test does three jobs in one method. It builds a 320 by 240 clip and sets the activity up. It hands the activity a SurfaceTexture and idles the looper so playback starts. It then works out the expected transform by hand: a Matrix scaled by 1 and 0.75 about the point (0, side / 2), compared with the TextureView's transform to within 0.001. Only after that does it exercise pause, resume, completion, preview and home. The fitting check is tied to this one landscape shape.

That leaves the most interesting branch of the fitting untested. A 4:3 frame in a square keeps the full width and shrinks the height. A 3:4 frame has to do the opposite: full height, three quarters of the width, centred horizontally. A square frame should need no scaling at all. A 16:9 frame exercises a ratio other than 0.75. If the activity picked the wrong axis for tall videos, or scaled a square one, nothing here would notice. The screen is named for playing a saved video in its square, so the shape of that video matters.

I want each shape to be a short test, not a copy of forty lines. So I split the repeated work into two private helpers next to start. The first, playing, makes a clip of a given name and size with TestMedia.clip, using the same other arguments the current test passes. It sets up the activity, calls onSurfaceTextureAvailable with a SurfaceTexture(0), idles the main looper and returns the controller, so the player is running when it returns. It returns the controller rather than the activity because each test still finishes by driving pause, stop and destroy, as the current test does.

The second helper, assertFitsSquare, takes the activity and the two scale factors. It checks that the texture view's layout params are a square as wide as the display, then compares the transform with a Matrix from setScale(scaleX, scaleY, side / 2, side / 2), using the same 0.001 tolerance. The comment about side / 2 being integer division moves into its javadoc, because that rounding still decides the expected translation when the side is odd.

The pivot changes from (0, side / 2) to (side / 2, side / 2). That must not weaken the existing landscape check, so I work it through. setScale with pivot (px, py) gives a translation of px times (1 − sx) and py times (1 − sy). With sx equal to 1 the x translation is 0 whatever px is, so the old and new pivots give the same matrix for the landscape clip. With side 480 both give scale 1 and 0.75 with translations 0 and 60. The picture spans rows 60 to 420, as the comment already says. The centred pivot is what the tall case needs: scale 0.75 and 1 about (240, 240) gives translations 60 and 0, so the picture spans columns 60 to 420.

For the 16:9 clip I use 320 by 180. 180 / 320 is 0.5625, and with side 480 that gives a y translation of 240 × 0.4375 = 105, so rows 105 to 375. For the square 320 by 320 clip both factors are 1 and every translation is 0, so the expected matrix is the identity. That pins down that the activity leaves a video which already fills the square alone.

The rewritten landscape test keeps every check it had. The layout width and height, the transform, isPlaying after the surface arrives, pause on tapping the video with the play button visible, resume with it gone, the two-second idle past the end with position 0 and the button back, the chooser intent and finishing on home all stay. Only the setup and the matrix arithmetic move into the helpers. The video local stays because the test still clicks it. The comment that walks through the 4:3 numbers stays in the test, reduced to the shape and the example rows.

Each new shape test calls playing with its own clip name and size, then assertFitsSquare with the factors. It reads the player through ReflectionHelpers.getField under "mediaPlayer", the same reflective lookup the landscape test uses, to check that playback really started for that shape. Then it tears the controller down. I keep pause, resume and completion in the landscape test only. Those behaviours do not depend on the frame's shape, and repeating them would make each shape test slow and noisy without pinning anything new.

Separate test methods also keep failures readable. If the tall case breaks, a method named for the tall video fails while the landscape one still passes. That points straight at the axis choice instead of at some assertion deep in a long method.

The failure test checks two cases today: no extra at all, and a .mp4 name whose content is text, which its comment says makes HostMedia's media info throw an IOException. Two more unplayable inputs are just as likely for a share screen: a path whose file is gone, and a file that exists but is empty. Neither has a duration to read. Both should probably end up in the same branch that finishes the activity, since the class comment already promises that it finishes whenever the file cannot be played. I add both with start(...).create() and isFinishing, the same pattern as the current lines. The missing file uses new File over the temp root, so nothing is created. The empty one uses tmp.newFile without writing to it.

Those two cases rest on the activity reacting to a missing or empty file the way it reacts to text. That still has to be checked against the host media code, but the promise in the class comment is exactly what the tests should hold it to. If either fails, it shows a real gap between the comment and the activity.

The class comment currently says "the first test" hands over the SurfaceTexture and "the second test" checks finishing. Both become false once there are more tests and the surface step lives in a helper. I rewrite it to say that the playing tests need the surface and the idle, which playing does for them. It also names the four shapes they cover, and says that the last test covers a missing path and a file that is missing, empty or unplayable.

Nothing outside the file changes. start keeps its signature and behaviour, TestMedia.clip and HostMedia.install are called as before, and File, Matrix, MediaPlayer and ReflectionHelpers are already imported, so no import is needed. No assertion is dropped or loosened. The tolerance, the layout checks and the reflective field name stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the screen that plays a saved video and offers preview and home buttons.
  * start installs HostMedia over the temp folder so that MediaPlayer can open real files, then
- * builds the activity from an intent whose "videoPath" extra is optional. The first test must hand
- * the activity a SurfaceTexture and idle the main looper before the player is running. The second
- * test checks that the activity finishes at create when there is no path or the file cannot be
- * played.
+ * builds the activity from an intent whose "videoPath" extra is optional. The playing tests must
+ * hand the activity a SurfaceTexture and idle the main looper before the player is running, which
+ * playing does for them; they cover landscape, portrait, square and wide clips in the square view.
+ * The last test checks that the activity finishes at create when there is no path or the file is
+ * missing, empty or cannot be played.
  */
 package util.video;
 
@@ -60,31 +61,46 @@
         return Robolectric.buildActivity(VideoShareActivity.class, intent);
     }
 
-    @Test
-    public void playsPausesAndRewindsInItsSquare() {
-        File clip = TestMedia.clip(tmp.getRoot(), "clip.mp4", 1, 320, 240, 0, true);
+    /**
+     * Sets up the activity on a fresh clip of the given size and returns its controller with the
+     * player running. Robolectric never makes a real surface, so the listener callback is called
+     * directly; the idle then runs the player's posted onPrepared, which starts playback.
+     */
+    private ActivityController<VideoShareActivity> playing(String name, int width, int height) {
+        File clip = TestMedia.clip(tmp.getRoot(), name, 1, width, height, 0, true);
         ActivityController<VideoShareActivity> controller = start(clip.getPath()).setup();
-        VideoShareActivity activity = controller.get();
+        controller.get().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 320);
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Checks that the video view is a square as wide as the screen and that its transform is the
+     * given scale about the square's centre. side / 2 is integer division.
+     */
+    private static void assertFitsSquare(VideoShareActivity activity, float scaleX, float scaleY) {
         TextureView video = activity.findViewById(R.id.editor_front_video_texture_view);
-        // Robolectric never makes a real surface, so the listener callback is called directly; the
-        // idle then runs the player's posted onPrepared, which starts playback.
-        activity.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 320);
-        shadowOf(getMainLooper()).idle();
-
-        // A 4:3 video in a square as wide as the screen: three quarters high, in the middle.
         int side = activity.getResources().getDisplayMetrics().widthPixels;
         assertEquals(side, video.getLayoutParams().width);
         assertEquals(side, video.getLayoutParams().height);
         float[] expected = new float[9];
         float[] actual = new float[9];
         Matrix matrix = new Matrix();
-        // The 4:3 frame fills the full width and 240/320 = 0.75 of the height, scaled about the
-        // vertical centre. For example, with side 480 the picture spans rows 60 to 420; side / 2
-        // is integer division.
-        matrix.setScale(1, 0.75f, 0, side / 2);
+        matrix.setScale(scaleX, scaleY, side / 2, side / 2);
         matrix.getValues(expected);
         video.getTransform(null).getValues(actual);
         assertArrayEquals(expected, actual, 0.001f);
+    }
+
+    @Test
+    public void playsPausesAndRewindsInItsSquare() {
+        ActivityController<VideoShareActivity> controller = playing("clip.mp4", 320, 240);
+        VideoShareActivity activity = controller.get();
+        TextureView video = activity.findViewById(R.id.editor_front_video_texture_view);
+
+        // A 4:3 video in a square as wide as the screen: the full width and 240/320 = 0.75 of the
+        // height, in the middle. For example, with side 480 the picture spans rows 60 to 420.
+        assertFitsSquare(activity, 1, 0.75f);
 
         // The field is looked up by name through reflection, so renaming it in the activity breaks
         // this test.
@@ -116,6 +132,38 @@
     }
 
     @Test
+    public void fitsATallVideoAcrossItsSquare() {
+        // A 3:4 video is the 4:3 case turned: the full height and 0.75 of the width, about the
+        // horizontal centre. For example, with side 480 the picture spans columns 60 to 420.
+        ActivityController<VideoShareActivity> controller = playing("tall.mp4", 240, 320);
+        assertFitsSquare(controller.get(), 0.75f, 1);
+        MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mediaPlayer");
+        assertTrue(player.isPlaying());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavesASquareVideoUnscaled() {
+        // A square video already fills the square, so its transform is the identity.
+        ActivityController<VideoShareActivity> controller = playing("square.mp4", 320, 320);
+        assertFitsSquare(controller.get(), 1, 1);
+        MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mediaPlayer");
+        assertTrue(player.isPlaying());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void fitsAWideVideoInItsSquare() {
+        // A 16:9 video keeps the full width and 180/320 = 0.5625 of the height. For example, with
+        // side 480 the picture spans rows 105 to 375.
+        ActivityController<VideoShareActivity> controller = playing("wide.mp4", 320, 180);
+        assertFitsSquare(controller.get(), 1, 0.5625f);
+        MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mediaPlayer");
+        assertTrue(player.isPlaying());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void closesWithoutAPlayableFile() throws Exception {
         // An activity that finishes in onCreate goes on to onDestroy only.
         assertTrue(start(null).create().get().isFinishing());
@@ -124,5 +172,10 @@
         File text = tmp.newFile("notes.mp4");
         Files.writeString(text.toPath(), "not a video");
         assertTrue(start(text.getPath()).create().get().isFinishing());
+        // A path to a file that does not exist and an empty file have no duration either.
+        File missing = new File(tmp.getRoot(), "missing.mp4");
+        assertTrue(start(missing.getPath()).create().get().isFinishing());
+        File empty = tmp.newFile("empty.mp4");
+        assertTrue(start(empty.getPath()).create().get().isFinishing());
     }
 }
